When the blackout host list names the same host in consecutive entries, only the first of them becomes a node, yet the tier links are still read from the raw neighbouring entries. A node can then point to its own tier instead of the next node's, the last node may never be marked END, and the primordial host can be queued twice after a web node. A web entry that opens the list also leaves the primordial node after it with no links. prevTier and nextTier should follow the entries that really become nodes, so patching proceeds in the right order.

The loop over blackoutHostStrList treats the list in two ways that do not agree. When it decides whether to create a node, it compares the host part of an entry with the host part of the entry before it, and it skips the entry if they match. When it fills prevTier and nextTier, it goes straight to blackoutHostStrList[j-1] and blackoutHostStrList[j+1] without asking whether those entries became nodes. As long as every consecutive pair of hosts differs, the two views coincide. As soon as a host appears twice in a row, they drift apart.

Take "h1-IDM-PRE h1-IDM-POST h2-WEB-PRE". Entries 0 and 2 produce nodes and entry 1 is skipped. At j equal to 0 the present code reads entry 1 for the next tier, so the h1 node says START and then IDM, which is its own tier under another phase. The node that really follows is h2 with tier WEB. With the next neighbour taken from the first later entry on a different host, h1 says START and then WEB, and h2 keeps prevTier IDM and nextTier IDM because it is a web node at the end.

The tail of the list has the same weakness. The END value is only set when j equals blackoutHostStrList.length -1. In "h1-IDM-PRE h2-OID-PRE h2-OID-POST" the h2 node is created at j equal to 1, so it goes through the middle branch and gets nextTier OID from entry 2. Entry 2 is then skipped, so no node ever carries END. Whatever walks these links afterwards probably relies on END to know where to stop, so this matters more than a cosmetic label.

The worst effect is in the web tier handling. With webtierDmz set to "false", a web node is followed by an extra primordial node unless the next entry already is the primordial host. That lookahead also uses j+1. For "pmhost-IDM-PRE web1-WEB-PRE web1-WEB-POST pmhost-IDM-POST", with pmhost as the primordial host and both names resolving as expected, the check at web1 looks at web1 again, concludes the primordial host is not next, and appends it. Entry 3 then creates a node for pmhost as well.

So today that list gives pmhost, web1, pmhost and pmhost again, and the appended node claims WEB as its next tier. Once the lookahead passes over the repeated web1 entry it finds pmhost, so nothing is appended, and the result is pmhost, web1, pmhost with END on the last one. The host is no longer scheduled twice in succession for a step that the list asked for once.

There is one more hole in the same links. The appended primordial node has a branch for the last entry and a branch for j other than 0, and nothing for a web entry at index 0 with others after it. For "web1-WEB-PRE h2-IDM-PRE" the node after web1 gets neither prevTier nor nextTier. Its predecessor is always the web node, so prevTier is WEB in every case, and nextTier is the tier of the next node or END when there is none. No branching on the position is needed there at all, and the example gives WEB and IDM.

For the forward direction I want a small helper beside entryHost and entryTier that takes the entries and an index and returns the first later entry whose host part differs, ignoring case. Null means the rest of the list only repeats the current host. That is the same comparison the loop uses to skip entries, so by construction the answer is the entry that will create the next node. The result is computed once per created node and serves the tier links, the primordial lookahead and the appended node.

For the backward direction no search is needed. The loop already passes through the earlier nodes, so it can remember the entry that created the latest one. This also settles which entry of a run counts. In "h1-OID-PRE h1-IDM-PRE h2-WEB-PRE" the h1 node has tier OID, because entry 0 created it, but h2 currently reports prevTier IDM from the skipped entry 1. With the remembered entry it reports OID, which matches the node standing before it.

The remembered entry can also replace the comparison with j-1 when deciding whether to create a node. Every skipped entry has the same host as the node that opened its run, so comparing with that node's entry gives the same decision as comparing with the neighbour. This keeps one notion of previous in the loop. A host that returns after a different one still gets a new node, since the latest node then belongs to the other host. The variable has to be updated only after the links are filled, otherwise a node would see itself as its predecessor.

I considered squeezing the repeated entries out of the array before the loop starts. All the j-1 and j+1 reads would then be right as they stand, and the idea is attractive. But the createNode flag would become pointless while the long block under it would have to be moved out a level, which buries a small correction in a large reshuffle. It would also not save the special cases: a list that shrinks to one element breaks both the j+1 read in the first branch and the j-1 read in the last one.

That single node case needs care in the approach I take as well. For "h1-IDM-PRE h1-IDM-POST" the first entry has no later node, so the branch for j equal to 0 has to cope with a null neighbour. The branch for the last node must not run for it, because there is no previous entry to read, so it asks for j other than 0 as well as for no next entry. The node then carries START and END, where it carries START and IDM now. If the lone node is a web node, nextTier is IDM, in line with what the last web node in a longer list already gets.

Some existing rules stay as they are on purpose. A previous tier of WEB is still reported as IDM, a web node that is not the first still gets IDM as its nextTier, and the first node still takes the plain tier of the node created from the next differing entry. One could argue that an opening web node with a primordial node appended behind it should say IDM there too, but that is a separate decision about how the web tier is modelled, and it would interact with the webtierDmz setting. I would rather not alter it under this heading.

Lists without consecutive repeats should come out exactly as before, apart from the opening web entry described above. In that case the next differing entry is simply j+1, null corresponds to the last index, and the remembered entry is j-1. Malformed entries are no better or worse treated: entryTier still fails on an entry with no dash, and entryHost keeps splitting names the way it does. The phase of a node also continues to come from the entry that created it.

A test should pin down the list of nodes with their tier, prevTier and nextTier. I would cover a repeat at the start, in the middle and at the end, a run with mixed tiers, a list made of one host only, and a web entry in first position with webtierDmz "false". The pmhost and web1 list is the most valuable of them, since it checks the number of nodes as well as the links. A list with no repeats that starts on the primordial host belongs there too, as a guard that ordinary input is untouched.

@@ -375,6 +375,21 @@
 	}
 
 	/**
+	 * Returns the first entry after index whose host part differs, ignoring case, from the entry
+	 * at index, which is the entry that creates the next node. It returns null when every
+	 * remaining entry repeats the same host.
+	 */
+	private static String nextNodeEntry(String[] entries, int index) {
+		String host = entryHost(entries[index]).trim();
+		for (int i = index + 1; i < entries.length; i++) {
+			if (!host.equalsIgnoreCase(entryHost(entries[i]).trim())) {
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a short host name to a repository HOST_NAME using the same substring LIKE and
 	 * requested-type-or-oracle_apache filter, without the extra oam/oim types. It returns the
 	 * value from the last row read, or null when nothing matches. The query has no ORDER BY, so
@@ -659,11 +674,11 @@
 									// multinodeFlag is already "true".
 									String blackoutHostStrList[] = blackoutHost.split(" ");
 
+									//entry that created the latest node, null until there is one
+									String prevNodeEntry = null;
+
 									for (int j=0;j<blackoutHostStrList.length;j++) {
 
-										//variable for storing previous host
-										String previoutHostName = null;
-										String previousHostArr[] = null;
 										boolean createNode = false;
 
 										String hostStr = blackoutHostStrList[j];
@@ -683,18 +698,7 @@
 										// h1-IDM-POST h2-WEB-PRE" creates nodes only for entries 0
 										// and 2. A host that appears again after a different one
 										// gets a new node.
-										if (j > 0) {
-											//take the previous host pattern
-											String previousHostStr = blackoutHostStrList[j-1]; 
-
-											previousHostArr = previousHostStr.split("-");
-											previoutHostName = entryHost(previousHostStr);
-
-											//check if the hosts match for now will look at hostNames
-											if (hostNameStr != null &&  previoutHostName != null && !hostNameStr.trim().equalsIgnoreCase(previoutHostName)) {
-												createNode = true;
-											}
-										} else {
+										if (prevNodeEntry == null || !hostNameStr.trim().equalsIgnoreCase(entryHost(prevNodeEntry).trim())) {
 											createNode = true;
 										}
 
@@ -762,31 +766,32 @@
 											ScalarValue tierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("tier");
 											tierPropertySV.setActualValue(tier);
 
+											// Links follow the entries that create nodes, so
+											// entries that only repeat this host are passed over.
+											String nextEntry = nextNodeEntry(blackoutHostStrList, j);
+
 											// The first node always starts the chain. Its nextTier
-											// is the next entry's tier, which exists because
-											// blackoutHost was trimmed and contains a space, so
-											// split gives at least two entries.
+											// is the next node's tier. When it is the only node, it
+											// ends the chain by the same rule as the last node.
 											if (j == 0) {
 												ScalarValue prevTierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("prevTier");
 												prevTierPropertySV.setActualValue("START");
 												
-												String hostStrNext = blackoutHostStrList[j+1];
-												String hostStrNextArr[] = hostStrNext.split("-");
-												String nextTier = entryTier(hostStrNext);
+												String nextTier = tier.trim().equalsIgnoreCase("WEB") ? "IDM" : "END";
+												if (nextEntry != null) {
+													nextTier = entryTier(nextEntry);
+												}
 												
 												ScalarValue nextTierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("nextTier");
 												nextTierPropertySV.setActualValue(nextTier);
 											} 
 											
-											// On the last entry, prevTier is the previous entry's
+											// On the last node, prevTier is the previous node's
 											// tier, with WEB reported as IDM. nextTier is IDM when
 											// this entry is WEB, because a primordial IDM node may
 											// be appended after it, and END otherwise.
-											if (j == (blackoutHostStrList.length -1)) {
-												String hostStrPrev = blackoutHostStrList[j-1];
-												
-												String hostStrPrevArr[] = hostStrPrev.split("-");
-												String prevTier = entryTier(hostStrPrev);
+											if (j != 0 && nextEntry == null) {
+												String prevTier = entryTier(prevNodeEntry);
 												
 												if (prevTier != null && prevTier.trim().equalsIgnoreCase("WEB")) {
 													ScalarValue prevTierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("prevTier");
@@ -806,14 +811,11 @@
 												}
 											} 
 											
-											// Middle entries follow the same prevTier rule.
+											// Middle nodes follow the same prevTier rule.
 											// nextTier is IDM for a WEB entry; otherwise it is the
-											// next entry's tier.
-											if (j !=0 && j != (blackoutHostStrList.length -1)) {
-												String hostStrPrev = blackoutHostStrList[j-1];
-												
-												String hostStrPrevArr[] = hostStrPrev.split("-");
-												String prevTier = entryTier(hostStrPrev);
+											// next node's tier.
+											if (j != 0 && nextEntry != null) {
+												String prevTier = entryTier(prevNodeEntry);
 												
 												if (prevTier != null && prevTier.trim().equalsIgnoreCase("WEB")) {
 													ScalarValue prevTierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("prevTier");
@@ -823,9 +825,7 @@
 													prevTierPropertySV.setActualValue(prevTier);
 												}
 												
-												String hostStrNext = blackoutHostStrList[j+1];
-												String hostStrNextArr[] = hostStrNext.split("-");
-												String nextTier = entryTier(hostStrNext);
+												String nextTier = entryTier(nextEntry);
 												
 												if (tier != null && tier.trim().equalsIgnoreCase("WEB"))  {
 													ScalarValue nextTierPropertySV = (ScalarValue)matchingNodeTarget.getProperty("nextTier");
@@ -841,16 +841,14 @@
 
 											nodesBeingPatchedList.add(matchingNodeTarget);
 
+											prevNodeEntry = hostStr;
+
 											//Web tier outside the DMZ: add the primordial host as an IDM node after it
 											if (tier != null && tier.trim().equals("WEB") && webtierDmz.trim().equalsIgnoreCase("false") ) {
 												boolean addPmHost = false;
 												
-												if (j < (blackoutHostStrList.length -1)) {
-													String hostStrNext1 = blackoutHostStrList[j+1];
-													
-													String hostStrNextArr1[] = hostStrNext1.split("-");
-													
-													String hostNameStr1 = entryHost(hostStrNext1);
+												if (nextEntry != null) {
+													String hostNameStr1 = entryHost(nextEntry);
 													String hostName1 = getActualHostName(conn, hostNameStr1, tgtType);
 													
 													if ( (hostName1 != null && hostName1.trim().length() > 0 && !(primoridialHostTgt.getName().trim()).equalsIgnoreCase(hostName1))) {
@@ -889,30 +887,13 @@
 													ScalarValue tierSV = (ScalarValue)pmHostTarget.getProperty("tier");
 													tierSV.setActualValue("IDM");
 													
-													// The appended node takes its links from the web
-													// node's position. A web node that was the first
-													// entry leaves this node without prevTier or
-													// nextTier, because neither branch below applies
-													// when j is 0.
-													if (j == (blackoutHostStrList.length -1)) {
-														ScalarValue prevTierPropertySV = (ScalarValue)pmHostTarget.getProperty("prevTier");
-														prevTierPropertySV.setActualValue("WEB");
-														
-														ScalarValue nextTierPropertySV = (ScalarValue)pmHostTarget.getProperty("nextTier");
-														nextTierPropertySV.setActualValue("END");
-													} 
-													
-													if (j !=0 && j != (blackoutHostStrList.length -1)) {
-														ScalarValue prevTierPropertySV = (ScalarValue)pmHostTarget.getProperty("prevTier");
-														prevTierPropertySV.setActualValue("WEB");
-														
-														String hostStrNext = blackoutHostStrList[j+1];
-														String hostStrNextArr[] = hostStrNext.split("-");
-														String nextTier = entryTier(hostStrNext);
-														
-														ScalarValue nextTierPropertySV = (ScalarValue)pmHostTarget.getProperty("nextTier");
-														nextTierPropertySV.setActualValue(nextTier);
-													} 
+													// The appended node always follows the web node and
+													// leads to the next node in the list, or to END.
+													ScalarValue prevTierPropertySV = (ScalarValue)pmHostTarget.getProperty("prevTier");
+													prevTierPropertySV.setActualValue("WEB");
+
+													ScalarValue nextTierPropertySV = (ScalarValue)pmHostTarget.getProperty("nextTier");
+													nextTierPropertySV.setActualValue((nextEntry == null) ? "END" : entryTier(nextEntry));
 
 													ScalarValue phaseSV = (ScalarValue)pmHostTarget.getProperty("phase");
 													// The inserted IDM node reuses the phase of the web
